The int options in this search holder declare their starting value in two styles: some state an explicit zero, others rely on the language default, and comments exist only to explain the mismatch. Make them uniform so readers stop looking for a difference, without changing any starting value or the serialized form.

The int fields here start at zero in two different ways. grouptype, orderby, ordertype, paystate, pageindex and pagesize are plain declarations, while returnstate, reservestate and state are written with = 0. Java already zeroes int fields, so the explicit form adds nothing. It does cost attention: one comment says the first group matches the initializers below, and a second says those initializers could go without effect. Two comments are there to excuse a distinction that does not exist.

I settle on the plain form everywhere. Going the other way, with = 0 on every int, would be just as uniform but would put redundant text on six more fields. Once the style is the same, a single comment can state the rule for all int fields, and the one that justifies the zeros has no purpose left. The comment has to mention the paging numbers and state, because they sit further down and a reader of the first group would not otherwise know it covers them. The sort field is a different matter: its comment says it starts as an empty string rather than null, so that initializer does real work and stays.

For a fresh object, returnstate, reservestate and state each read 0 under the present lines, and they read 0 under the new ones. If state is then assigned 3, it holds 3 either way, since an initializer only matters at construction.

What I want to avoid is disturbing the serialized form. The version identifier Java derives for a serializable class depends on field names, types and modifiers, not on initial values, so dropping = 0 leaves it alone. I also keep the fields in their present order: OrderPost is sent as the request body of the order call in ApiService, and the converter there probably writes fields as declared. A test could pin down that a new instance reports 0 for every int option and an empty string for sort.

@@ -35,21 +35,16 @@
     private ArrayList<String> clientguids;
     private ArrayList<String> salemobiles;
     /**
-     * grouptype, orderby, ordertype and paystate have no initializer, so they are 0 until set, the
-     * same value the explicit initializers below give.
+     * No int field in this class has an initializer: each one, including the paging numbers and
+     * state further down, is 0 until its setter is called.
      */
     private int grouptype;
     private int orderby;
     private int ordertype;
     private String orderno;
     private int paystate;
-
-    /**
-     * These explicit zeros equal Java's default for int fields; dropping the initializers would
-     * not change any starting value.
-     */
-    private int returnstate = 0;
-    private int reservestate = 0;
+    private int returnstate;
+    private int reservestate;
     /**
      * sort starts as an empty string, so getSort does not return null unless setSort(null) is
      * called, while orderfield and orderno start null.
@@ -62,7 +57,7 @@
     private int pageindex;
     private int pagesize;
     private String orderfield;
-    private int state = 0;
+    private int state;
 
     public String getBdate() {
         return bdate;
